The vVol job tests never check what happens to a storage capability profile once a datastore is built on it. The profile test only sees an empty impact list for a brand-new profile. Every datastore the tests build is tied to the one shared class profile, so nothing can show a profile being counted as impacted. Nothing checks that its mappings name it, or that the VP refuses to delete it while it is in use. We want coverage of a separate profile backing a datastore, through to its deletion once the datastore is gone.

Today every datastore in this class comes from newDatastore(name, vol) or request(name, vol). Both hard-wire PROFILE. request calls setDefaultSCP(PROFILE), puts vol mapped to PROFILE into the FlexVol map, and creates a missing FlexVol through volume(vol), which looks up PROFILE's id with getProfileByNameV2(PROFILE). So newDatastore("vvds_v2_1", "vv_v2_1") always gives a request with default profile PROFILE and a map of {vv_v2_1: PROFILE}. No test can build a datastore on any other profile.

That is why the profile checks stop short. v1ProfileLifecycle makes its own ISCSI profile and asserts that getListOfImpactedDatastores(name).length is 0. Its comment says a new profile backs no datastore. It then deletes the clone and the source and expects true from each. Nothing covers the other side of that contract. We never see a profile counted as impacted, refused for deletion while in use, and freed again once its datastore is deleted. PROFILE itself cannot serve for this. It is shared by every test, and its impact count depends on how many other datastores exist at that moment. It also must not be deleted in the middle of the run, since start() creates it once for all tests.

So the test needs a profile that belongs to one test only, and a datastore built on that profile. The simplest way is to let the helpers take the profile name. I plan a three-argument newDatastore(name, vol, profile), a three-argument request(name, vol, profile) and a two-argument volume(name, profile). These hold the bodies that exist now, with PROFILE replaced by the parameter. The present two-argument newDatastore, two-argument request and one-argument volume then become one-line delegations that pass PROFILE. Every existing caller keeps exactly what it gets today. For example, v4 calling volume(added) still gets a TargetVolumeV2 on AGGR, size 10240, with PROFILE's id. v7 calling newDatastore(ds, "vv_rep1") still finds vv_rep1 on SVM, skips creation, and maps it to PROFILE. With the new form, newDatastore("vvds_v11_5", "vv_v11a_5", "scp_ds_5") builds a request whose default SCP is "scp_ds_5" and whose map is {vv_v11a_5: scp_ds_5}. The FlexVol it may create carries scp_ds_5's id as well.

I thought about setting the profile on the request afterwards, overwriting the default SCP and the map after request(name, vol) returns. That does not work. request creates the FlexVol before it returns, and volume() has already stamped that FlexVol with PROFILE's id by then. The FlexVol and the datastore would disagree about their profile. Passing the profile through the helpers keeps the FlexVol, the default and the map consistent. That matches how request already treats the default and the map as one profile. I also considered reusing v1's profile inside v1. But v1 makes an ISCSI profile, and request always asks for NFS, so the new test creates its own NFS profile with profile(name, "NFS").

The new test creates the profile and first pins the baseline: the impact length is 0. It then builds a datastore over a fresh FlexVol on that profile and expects the impact length to become exactly 1. Because the profile's name is unique to this test and no other test uses it, 1 is a count I can state exactly. A check like "at least one" would have been needed for PROFILE.

Next come the storage mappings for the datastore's moref. v2 asserts that a row with a null FlexVol name carries PROFILE, the default from request(). I want the mirror of that here. The default row must carry the new profile. The row for the FlexVol itself must carry it too, matched on getFlexVolName equal to vol. This is the first place the class ties a FlexVol row to its profile. It also shows that the mapping really follows the request rather than some class-wide default.

I then add a second FlexVol with datastoreAddStorageV2, the same call v4 uses, but built with volume(added, name). The datastore must now list two FlexVols, as v4 already expects after its own add. The impact length must still be 1, because the impact list counts datastores and not FlexVols. This case would catch a VP that counted each FlexVol as its own entry.

The delete-while-in-use step is the most delicate, because the method returns a boolean and could also raise. I do not want to assume which way the VP refuses. So the call sits in a try: a false answer passes through assertFalse, and an ApiException is caught as an acceptable refusal. A true answer fails the test. An AssertionError is not an ApiException, so the catch cannot swallow it. After that, the profile must still appear in storageCapabilityProfileList(). That is the outcome that matters whichever way the refusal came.

Finally the datastore is deleted with the same call the other tests use, and datastore(moref) must give null, as in v3. The impact length must drop back to 0. Deleting the profile must now answer true, and the V2 listing must no longer show it. This follows v1's last two assertions. The test cleans up both its objects on success, as the header promises for most tests. The only thing it leaves behind is its FlexVols, which the other tests leave behind as well.

I name the test v11ProfileBackingDatastore and place it after v10Settings and before errorPaths. The unique() prefixes are "scp_ds_", "vvds_v11_", "vv_v11a_" and "vv_v11b_", so its names do not meet v1's "scp_" profiles in a listing search. That holds even though unique() suffixes overlap in range, since equals is used on whole names. No new import is needed. RequestQuery, ApiException, List and the assert methods are all imported already.

Comments must stay true. The header says volume() and request() look PROFILE up by name. That is still the case for their short forms, but I extend the sentence to say that another profile can be given, and that one test builds a datastore on its own profile. The class javadoc lists the areas covered, so it should mention a profile in use. The comment inside request about mapping "the single FlexVol to PROFILE" becomes "to the profile", since the parameter now decides it. volume's javadoc moves to the two-argument form, where the lookup through getProfileByNameV2 now happens. The one-argument form gets a short line saying it ties the FlexVol to PROFILE. The comment in start() about volume() resolving PROFILE's id stays accurate for the form the other tests call.

No existing assertion changes or loosens. v1 keeps its check that a fresh profile has an empty impact list. v2 keeps its PROFILE default-row check. The new test only adds the case where a profile is actually in use.

@@ -2,7 +2,9 @@
  * Drives the vVol jobs of the RMI service against a live VP and clustered controller: storage
  * capability profiles, vVol datastores and their FlexVols, mounts, containers, replication,
  * reports, cluster registration, settings and error answers. start() registers the cluster and
- * creates PROFILE before any test, since volume() and request() look that profile up by name. Most
+ * creates PROFILE before any test, since volume() and request() look that profile up by name
+ * unless they are given another one; v11 builds a datastore on a profile of its own to follow how
+ * a profile in use is counted, mapped and kept from deletion. Most
  * tests build their own objects with unique() names and delete their datastore at the end, so runs
  * against the same VP do not collide. serviceWithVp() builds a second service around fake servlet
  * contexts, so errorPaths can reach a missing or unreachable VP.
@@ -49,7 +51,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The vVol jobs through the RMI service against the VP stand-in: capability profiles, vVol datastores, flexvols, mounts, containers, replication, reports, the VP's clusters and settings, error answers. */
+/** The vVol jobs through the RMI service against the VP stand-in: capability profiles (also while a datastore uses one), vVol datastores, flexvols, mounts, containers, replication, reports, the VP's clusters and settings, error answers. */
 public class VvolJobsTest {
 
     /** The clustered controller cl1 (svm1) as the VP stand-in and the controller stand-in both know it. */
@@ -116,33 +118,48 @@
         return p;
     }
 
-    /**
-     * Describes one new FlexVol on AGGR tied to PROFILE; the profile id is fetched again on each
-     * call through getProfileByNameV2.
-     */
+    /** Describes one new FlexVol on AGGR tied to PROFILE. */
     static TargetVolumeV2 volume(String name) throws Exception {
+        return volume(name, PROFILE);
+    }
+
+    /**
+     * Describes one new FlexVol on AGGR tied to the named profile; the profile id is fetched again
+     * on each call through getProfileByNameV2.
+     */
+    static TargetVolumeV2 volume(String name, String profile) throws Exception {
         TargetVolumeV2 t = new TargetVolumeV2();
         t.setVolumeName(name);
         t.setAggregateName(AGGR);
         // 10 * 1024 = 10240, in the size unit of TargetVolumeV2.
         t.setSize(10L * 1024);
-        t.setProfileId(rmi.getProfileByNameV2(PROFILE).getId());
+        t.setProfileId(rmi.getProfileByNameV2(profile).getId());
         return t;
     }
 
     /** A new vVol datastore with a new FlexVol of the given name; answers its moref. */
     static String newDatastore(String name, String vol) throws Exception {
+        return newDatastore(name, vol, PROFILE);
+    }
+
+    /** As newDatastore(name, vol), with the named profile for the default and the FlexVol in place of PROFILE. */
+    static String newDatastore(String name, String vol, String profile) throws Exception {
         // The FlexVol is made first by request() when missing, so this one call yields a datastore
         // with exactly one FlexVol.
-        return rmi.createVVOLDatastore(request(name, vol), vc);
+        return rmi.createVVOLDatastore(request(name, vol, profile), vc);
     }
 
     /** The request for a vVol datastore on svm1 over the FlexVol (made first unless the VP has it). */
     static CreateDataStoreRequest request(String name, String vol) throws Exception {
+        return request(name, vol, PROFILE);
+    }
+
+    /** As request(name, vol), with the named profile in place of PROFILE for the FlexVol, the map and the default. */
+    static CreateDataStoreRequest request(String name, String vol, String profile) throws Exception {
         // Creates the FlexVol only when SVM has none of that name; this lets v7 pass the fixed
         // name vv_rep1 and use it as it already stands.
         if (rmi.getFlexVolumesForVserver(SVM, CLUSTER).stream().noneMatch(f -> vol.equals(f.getName()))) {
-            rmi.createFlexVolForStorageContainerV2(SVM, CLUSTER, TARGET, List.of(volume(vol)), "NFS", vc);
+            rmi.createFlexVolForStorageContainerV2(SVM, CLUSTER, TARGET, List.of(volume(vol, profile)), "NFS", vc);
         }
         CreateDataStoreRequest r = new CreateDataStoreRequest();
         r.setName(name);
@@ -150,10 +167,10 @@
         r.setClusterIp(CLUSTER);
         r.setVserverName(SVM);
         r.setProtocol("NFS");
-        r.setDefaultSCP(PROFILE);
-        // Maps the single FlexVol to PROFILE, the same profile set as the datastore default.
+        r.setDefaultSCP(profile);
+        // Maps the single FlexVol to the profile, the same profile set as the datastore default.
         Map<String, String> vols = new HashMap<>();
-        vols.put(vol, PROFILE);
+        vols.put(vol, profile);
         r.setFlexVolSCPMap(vols);
         return r;
     }
@@ -459,6 +476,50 @@
         rmi.unRegisterAPIS();
     }
 
+    /**
+     * A profile of its own backing a vVol datastore: it is counted as impacted, the storage mappings
+     * name it, it is not deleted while in use, and it can be deleted once the datastore is gone.
+     */
+    @Test
+    public void v11ProfileBackingDatastore() throws Exception {
+        String name = unique("scp_ds_");
+        rmi.createStorageCapabilityProfile(profile(name, "NFS"));
+        // Nothing is built on the profile yet.
+        assertEquals(0, rmi.getListOfImpactedDatastores(name).length);
+        String ds = unique("vvds_v11_");
+        String vol = unique("vv_v11a_");
+        String moref = newDatastore(ds, vol, name);
+        // No other test uses this profile, so the new datastore is the only one it backs.
+        assertEquals(1, rmi.getListOfImpactedDatastores(name).length);
+        RequestQuery q = new RequestQuery();
+        q.setDatastoreMoref(moref);
+        q.setVcGuid(vc.getVcGuid());
+        // Both the FlexVol's row and the default row (no FlexVol name) carry this profile, not
+        // PROFILE.
+        assertTrue(rmi.getListOfStorageMappings(q).stream().anyMatch(m -> vol.equals(m.getFlexVolName()) && name.equals(m.getProfileName())));
+        assertTrue(rmi.getListOfStorageMappings(q).stream().anyMatch(m -> m.getFlexVolName() == null && name.equals(m.getProfileName())));
+        // A second FlexVol on the same profile still leaves one impacted datastore, not two.
+        String added = unique("vv_v11b_");
+        rmi.datastoreAddStorageV2(SVM, CLUSTER, moref, List.of(volume(added, name)), null, vc);
+        assertEquals(2, datastore(moref).getFlexvols().size());
+        assertEquals(1, rmi.getListOfImpactedDatastores(name).length);
+        try {
+            // The VP may refuse by answering false or by raising an ApiException; true fails the
+            // test.
+            assertFalse(rmi.deleteStorageCapabilityProfile(name));
+        } catch (ApiException expected) {
+            // Refused with an error, which counts as refused.
+        }
+        // Whichever way it refused, the profile must still be listed.
+        assertTrue(rmi.storageCapabilityProfileList().stream().anyMatch(p -> name.equals(p.getName())));
+        rmi.deleteVvolDatastore(moref, vc.getVcGuid());
+        assertEquals(null, datastore(moref));
+        // With its only datastore gone the profile backs nothing and its delete must answer true.
+        assertEquals(0, rmi.getListOfImpactedDatastores(name).length);
+        assertTrue(rmi.deleteStorageCapabilityProfile(name));
+        assertFalse(rmi.storageCapabilityProfileListV2().stream().anyMatch(p -> name.equals(p.getName())));
+    }
+
     /** Error paths: unknown datastore moref, no VP in the topology, VP not reachable (an unknown profile name: v2). */
     @Test
     public void errorPaths() throws Exception {
